The rankings adapter turns the text fields of a global result into numbers, but it gives up on input that is only slightly off. A distinct-users count sent as "7.0" or " 7" becomes 0. A percentage sent as "12.5%" also becomes 0. These values are real data, and reading them as zero quietly distorts the rankings. The reader should accept whole-number counts written as decimals, counts with surrounding whitespace, and percentages with a trailing percent sign. Text that is truly not a number, and fractional counts, should still fall back to 0. The written output must not change.

Today the read side gives every numeric field of a `GlobalResult` a zero fallback, but the two kinds of field are parsed differently. The percentages go through `parseDoubleOrZero`. It returns 0 for null or empty text and otherwise calls `Double.valueOf`, catching `NumberFormatException`. The distinct-users count is handled inline with `Integer.valueOf` inside a try/catch, and empty or null text short-circuits to 0. The inline comment already admits that "7.0" throws and ends up as 0.

That strictness is the gap. `Integer.valueOf` does not trim, so " 7" or "7 " throws and the count becomes 0. A count serialised as a decimal, which is common when a server's number type is a float, also becomes 0. On the percentage side, `Double.valueOf` already ignores surrounding whitespace, so that case is handled. A trailing percent sign is not, so "12.5%" is read as 0. None of these are errors in any useful sense, yet each one loses a real value.

For the percentages I extend `parseDoubleOrZero` instead of adding a second double parser. It is public static, and its Javadoc presents it as reusable. Other code may probably call it, and stripping a trailing "%" only widens what it accepts. Every input that parses today parses to the same value. The new body trims the text and drops one trailing "%". It trims again so that "12.5 %" works, and then treats an empty remainder as 0, just as empty input was treated before. A lone "%" becomes empty and gives 0. Whitespace-only text becomes empty and gives 0, which is also what it gave before through the exception path.

For the count I add a companion public static helper next to `parseDoubleOrZero` and call it from `globalResultFromJson`. The inline try/catch is then replaced by a single assignment. The helper trims and tries `Integer.valueOf` first, so plain integers take exactly the path they take now. If that fails it tries `Double.valueOf` and accepts the value only when it equals its own `Math.floor` and lies within the int range. Otherwise it returns 0. NaN fails the floor comparison, and the infinities fail the range check, so neither can produce a strange cast result.

I chose not to round fractional counts. A count of "7.5" is not a believable distinct-user count, and guessing 7 or 8 would invent data. It keeps giving 0, as it does today. One side effect is that exponent notation such as "1e3" parses as 1000, which `Double.valueOf` accepts and which is a whole number. That seems right for a count.

Some examples. For a count of " 7", the present lines throw in `Integer.valueOf` and store 0, while the new lines store 7. For "7.0", the present lines store 0 and the new lines store 7. For "7.5" and "abc", both versions store 0. For a percentage of "12.5%", the present `parseDoubleOrZero` throws inside `Double.valueOf` and returns 0, while the new one returns 12.5. For "12.5", both return 12.5.

Several things must stay put. The make/model handling is untouched, so the existing expectation that an LGE Nexus 5 produces the label "LGE Nexus 5" still holds. `globalResultToJson` is not changed, because its comma-separated output may be relied on elsewhere. The comments need attention. The class header currently says only that counts and percentages fall back to 0, and it should say what is now tolerated. The Javadoc of `parseDoubleOrZero` should mention the percent sign. The inline comment about "7.0" becomes false and is replaced by one that describes the new rule.

A test should pin down both helpers directly, since they are static. It should check " 7", "7.0" and "1e3" as counts, and "7.5", "abc", "", null, "NaN" and "Infinity" as count inputs that give 0. It should check "12.5%", "12.5 %" and " 12.5 " as percentages, with "%" and "   " giving 0. One end-to-end case through `globalResultFromJson` with a decimal count and a percent-suffixed value would confirm the wiring.

@@ -1,7 +1,9 @@
 /*
  * Moshi adapter pair for GlobalResult. Reading takes the all-text GlobalResultJson, blanks the
  * make when the model already contains it, and builds a combined make-and-model label. It converts
- * the wrr_ count and percentages to numbers, with 0 as the fallback. Writing emits one
+ * the wrr_ count and percentages to numbers, with 0 as the fallback. Surrounding whitespace is
+ * tolerated, percentages may carry a trailing percent sign, and a count may be a whole-number
+ * decimal such as "7.0". Writing emits one
  * comma-separated string of the GlobalResult fields.
  */
 package com.solmeno.rootcheckp.Rankings;
@@ -13,18 +15,28 @@
 public class GlobalResultJsonAdapter {
 
     /**
-     * Returns 0 for null, empty or unparseable text, e.g. "12.5" gives 12.5 and "abc" gives 0. It
-     * is public static, so it can be reused without an adapter instance.
+     * Returns 0 for null, empty or unparseable text, e.g. "12.5" gives 12.5 and "abc" gives 0. A
+     * trailing percent sign is ignored, so "12.5%" and "12.5 %" also give 12.5, while "%" alone
+     * gives 0. It is public static, so it can be reused without an adapter instance.
      */
     public static double parseDoubleOrZero(String d) {
         double result = 0;
 
-        if (d == null || d.isEmpty()) {
+        if (d == null) {
+            return result;
+        }
+
+        String t = d.trim();
+        if (t.endsWith("%")) {
+            t = t.substring(0, t.length() - 1).trim();
+        }
+
+        if (t.isEmpty()) {
             return result;
         }
 
         try {
-            result = Double.valueOf(d);
+            result = Double.valueOf(t);
         } catch(NumberFormatException nfe) {
             result = 0;
         }
@@ -65,14 +77,9 @@
         dg.diffOfSuccess = json.diff_of_success;
 
 
-        try {
-            // An empty or null count gives 0 directly. A non-integer such as "7.0" throws
-            // NumberFormatException and is caught just below, also giving 0.
-            dg.wrrDistinctUsersCount =  (json.wrr_distinct_users_count != null && !json.wrr_distinct_users_count.isEmpty())  ? Integer.valueOf(json.wrr_distinct_users_count) : 0;
-        }
-        catch(NumberFormatException nfe){
-            dg.wrrDistinctUsersCount = 0;
-        }
+        // Surrounding whitespace is ignored and a whole decimal such as "7.0" gives 7. An empty, null,
+        // fractional ("7.5") or unparseable count gives 0.
+        dg.wrrDistinctUsersCount = parseIntOrZero(json.wrr_distinct_users_count);
 
 
         dg.wrrLatestAndroidOsPercent = parseDoubleOrZero(json.wrr_latest_android_os_percent);
@@ -124,4 +131,36 @@
         return   sb.toString();
     }
 
+    /**
+     * Returns 0 for null, empty, fractional or unparseable text. Surrounding whitespace is ignored
+     * and whole-number decimals are accepted, e.g. " 7" and "7.0" give 7, "7.5" and "abc" give 0.
+     * It is public static, so it can be reused without an adapter instance.
+     */
+    public static int parseIntOrZero(String s) {
+        if (s == null) {
+            return 0;
+        }
+
+        String t = s.trim();
+        if (t.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.valueOf(t);
+        } catch(NumberFormatException nfe) {
+            // not a plain integer, try a whole-number decimal below
+        }
+
+        try {
+            double v = Double.valueOf(t);
+            if (v == Math.floor(v) && v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+                return (int) v;
+            }
+        } catch(NumberFormatException nfe) {
+            // not a number at all
+        }
+        return 0;
+    }
+
 }
